Frames can reach the peer corrupted. The send queue's worker, the looper thread and the disconnect packet all write a length prefix and then a payload to the same connection, and nothing stops one from starting in the middle of another's frame. A write that fails partway is also only logged on the queue and looper paths, and the next frame then follows the fragment. The receiver cannot recover from either. Every frame should go out whole, whichever path sends it. Once a frame is cut short, later frames on that connection should fail until a new socket is set.

The field `outputStream` is one `BufferedOutputStream` shared by three writers: the worker in `SendQueue`, the branch of the handler that handles write operations, and `sendDisconnectPacket`. Each of them sends a frame as three separate calls, namely a write of the `big4` length, a write of the payload, and a flush. They run on different threads, because the worker has its own, the handler writes on the looper thread, and the disconnect packet is written on its caller's thread.

`BufferedOutputStream` protects its buffer during a single call, but not across a sequence of calls. Between the length and the payload, any other thread is free to write its own length. A length-prefixed format has no marker from which a reader could find its place again. A single misplaced prefix therefore spoils everything that follows on that connection, and not only the two frames that collided.

Suppose the worker sends the payload 01 02 03 while a disconnect packet with the payload 0A 0B goes out. I take `big4` to be four bytes with the high byte first. Under the present lines the stream can carry 00 00 00 03, 00 00 00 02, 01 02 03, 0A 0B. The receiver reads a length of 3 and takes 00 00 00 as the payload. It then reads 02 01 02 03 as the next length, which is 33620483, and waits for data that never comes.

`sendDisconnectPacket` has a further weakness. It evaluates `outputStream!!` three times, once for each call. If `setSocket` replaces the stream in between, the length goes to the old connection and the payload goes to the new one, where the payload is read as a prefix. The other two writers hold the stream in a local `os` for the whole frame, so they do not have this problem.

Failure is the second way to lose framing. When a write throws, the worker and the handler log the exception and leave the same stream in place. In the standard implementation, `BufferedOutputStream` does not clear its buffer when the underlying write throws, so the next frame is appended to the leftovers and the flush tries all of it again. A socket that has failed once probably keeps failing, but correct framing should not depend on that.

So the rule I want is that a frame is one unit on its connection. The natural place for it is a small class, `FrameOutput`, which owns the buffered stream and offers only `writeFrame` and `close`. The three writers then cannot send half a frame, because no method for it exists. This also removes three copies of the same prefix, payload and flush sequence.

I considered sending everything through `SendQueue` instead, since a single consumer would serialize the frames for free. However, the disconnect packet exists precisely to bypass that queue: it clears `dataQueue` and writes on the caller's thread. The handler path also reports a missing stream by itself, by setting `ConnectionState.ERROR` and calling `onConnectionLost`. Merging the paths would change the order of frames and the point at which callers learn of a failure, which is far more than this problem needs.

Copying prefix and payload into one array and calling `write` once would be a shorter remedy. It would stop the interleaving only by relying on the stream's internal locking, it would copy every payload, and it would do nothing about a frame that fails partway. A coroutine `Mutex` does not suit either, because the handler is not a coroutine and would need `runBlocking` for each frame. The socket write blocks its thread anyway, so an ordinary monitor around the whole frame is the honest choice.

The monitor is a new `frameLock` inside `FrameOutput` and not the existing `lock`. A socket write can last as long as the peer is slow, and code that only wants to adjust `pendingCount` must not wait for that. Because `setSocket` builds a new `FrameOutput` for each socket, `frameLock` also belongs to one connection. A writer that is stuck on an old connection therefore does not hold the lock that frames on the new one need.

For failures I keep a flag, `frameOpen`, which `writeFrame` raises before the first byte and lowers after the flush. If any of the three calls throws, whatever the exception type, the flag stays raised. The next `writeFrame` on that instance then throws an `IOException` before it touches the stream. The existing catch blocks already handle that exception: the worker and the handler log it, and `sendDisconnectPacket` logs it and calls `onConnectionLost`.

With the new lines, the first example yields 00 00 00 03 01 02 03 followed by 00 00 00 02 0A 0B, or the same two frames in the other order. For a failure, suppose the flush of the first frame throws after five of its seven bytes have left. Today a later frame can cause all seven bytes to be sent again, and the receiver takes 01 00 00 as the payload. With `frameOpen` still raised, the later frame fails with "Previous frame was not written completely" and sends nothing.

`close` deliberately does not take `frameLock`, so `disconnect` and `setSocket` gain no new wait behind a stalled frame. A frame that is cut off by a close fails on the old stream, and its remaining bytes cannot reach the next connection, because every writer now reads `frameOutput` once per frame. I also mark the field `@Volatile`, so that the writing threads see the replacement that `setSocket` makes.

There are two effects that a caller can notice. `sendDirect` may now wait for a frame that is already being written, so the comment on `sendDisconnectPacket` can no longer say that it writes straight away. After a partial write, further frames on that connection fail at once until `setSocket` supplies a new socket. `TcpSocket` calls `setSocket`, `enqueueData`, `sendDirect` and `disconnect`, and all four keep their signatures. A null output still throws inside `runCatching`, and an `IOException` from `getOutputStream` still lands in the catch in `setSocket`.

A test should drive this through the public methods, since `FrameOutput` is private. One case gives `setSocket` a socket whose output stream is slow, sends frames of different sizes through `enqueueData` and `sendDirect` from several threads, and parses the collected bytes back into exactly the written payloads. A second case uses a stream that throws partway through a frame and then accepts writes again, and checks that no later bytes arrive. It should then call `setSocket` with a healthy socket and check that `sendDirect` writes a complete frame there.

@@ -65,9 +65,11 @@
     var connectionState: ConnectionState? = null
     /**
      * Shared by the queue worker, the what-2 handler path and sendDisconnectPacket; setSocket
-     * replaces it and disconnect closes it.
-     */
-    private var outputStream: BufferedOutputStream? = null
+     * replaces it and disconnect closes it. Each path reads it once per frame, so no frame is
+     * split between two connections.
+     */
+    @Volatile
+    private var frameOutput: FrameOutput? = null
     private val lock = Object()
     /**
      * With the tries <= maxRetries check, a reconnecting request makes at most 13 attempts: the
@@ -90,6 +92,53 @@
         // Thread priority of the looper thread, which runs connection attempts and what-2 writes.
         priority = MAX_PRIORITY
         sender = SendQueue()
+    }
+
+    /**
+     * The outgoing stream of one connection, which accepts whole frames only. The queue worker,
+     * the looper thread and callers of sendDirect all write through it, and it completes one frame
+     * before it starts the next. setSocket creates a new instance for each socket, so frames of
+     * different connections never wait for the same frameLock.
+     */
+    private class FrameOutput(sock: Socket) {
+        private val stream = BufferedOutputStream(sock.getOutputStream())
+        /**
+         * Held for a whole frame. It is separate from the writer's own lock, which guards
+         * pendingCount and the looper and must not wait for the network.
+         */
+        private val frameLock = Any()
+        /**
+         * Raised before the first byte of a frame and lowered after its flush, both under
+         * frameLock. If it is still raised when the next frame comes, the last one was cut short.
+         */
+        private var frameOpen = false
+
+        /**
+         * Writes the big4 length prefix and the payload, then flushes. Blocks while another thread
+         * is writing a frame. After a frame has failed partway, the receiver can no longer tell
+         * where the next one begins, so every later call throws without writing anything.
+         */
+        @Throws(IOException::class)
+        fun writeFrame(data: ByteArray) {
+            val length = PlatformUtils.run { data.size.big4 }
+            synchronized(frameLock) {
+                if (frameOpen) throw IOException("Previous frame was not written completely")
+                frameOpen = true
+                stream.write(length)
+                stream.write(data)
+                stream.flush()
+                frameOpen = false
+            }
+        }
+
+        /**
+         * Does not take frameLock, so that closing adds no wait for a frame that is stalled on a
+         * slow peer. A frame cut off by the close fails in writeFrame.
+         */
+        @Throws(IOException::class)
+        fun close() {
+            stream.close()
+        }
     }
 
     private inner class SendQueue {
@@ -145,12 +194,9 @@
                         rateTracker.start()
                         if (stopped) break
                         if (sendData != null) {
-                            outputStream?.let { os ->
-                                val length = PlatformUtils.run { sendData.size.big4 }
+                            frameOutput?.let { output ->
                                 try {
-                                    os.write(length)
-                                    os.write(sendData)
-                                    os.flush()
+                                    output.writeFrame(sendData)
                                 } catch (e: IOException) {
                                     appLogger.addLine("WriterThread -> runSendingWorkerRunnable IOException ->" + e.message)
                                 }  catch (e: Exception) {
@@ -194,17 +240,15 @@
         }
 
         /**
-         * Discards every queued frame and writes this one straight away on the caller's thread,
-         * outside the queue. A null stream throws inside runCatching, so it too ends in
+         * Discards every queued frame and writes this one on the caller's thread, outside the
+         * queue. If another thread is in the middle of a frame, the caller blocks until that frame
+         * is finished. A null output throws inside runCatching, so it too ends in
          * onConnectionLost.
          */
         suspend fun sendDisconnectPacket(data: ByteArray) {
             dataQueue.clear()
             kotlin.runCatching {
-                val length = PlatformUtils.run { data.size.big4 }
-                outputStream!!.write(length)
-                outputStream!!.write(data)
-                outputStream!!.flush()
+                frameOutput!!.writeFrame(data)
             }.onFailure {
                 appLogger.addLine("sendDisconnectPacket Exception occurred " + it.message)
                 tcpSocket.onConnectionLost()
@@ -223,7 +267,7 @@
             handler = null
             sender?.cancel()
             sender = null
-            outputStream?.close()
+            frameOutput?.close()
             pendingCount = 0
         } catch (_: Throwable) {
         }
@@ -333,13 +377,10 @@
                 val data = msg.obj as ByteArray
                 // Writes on the looper thread. Write errors are only logged, while a missing
                 // stream marks the state as ERROR and reports the loss.
-                val os = outputStream
-                if (os != null) {
-                    val length = PlatformUtils.run { data.size.big4 }
+                val output = frameOutput
+                if (output != null) {
                     try {
-                        os.write(length)
-                        os.write(data)
-                        os.flush()
+                        output.writeFrame(data)
                         Logger.info("Date written to socket")
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -396,7 +437,7 @@
     fun setSocket(sock: Socket) {
         // Closing the old buffered stream also closes the stream it wraps, which belongs to the
         // previous socket.
-        outputStream?.let {
+        frameOutput?.let {
             try {
                 it.close()
             } catch (e: IOException) {
@@ -404,7 +445,8 @@
             }
         }
         try {
-            outputStream = BufferedOutputStream(sock.getOutputStream())
+            // A new instance also ends the refusal of frames that follows a partial write.
+            frameOutput = FrameOutput(sock)
         } catch (e: IOException) {
             e.printStackTrace()
             runBlocking  {
